The theme host, card and padded box branches of DiagnosticComposable.invoke each spell out the same test for skipping a pass, and all three write it differently. The rule is hard to compare across branches and easy to change in only one of them. State it in one place that all three branches share, with no change in what is skipped, drawn or returned.

Three branches of invoke decide whether a pass can be skipped, and they apply the same rule: the low two bits of the change flags equal 2, and x() on the composer returns true. When both hold, the branch calls L() and draws nothing. The first branch writes this as one && condition with an else around its drawing code. The card branch nests two ifs and returns early, and the last branch does the same but with the operands of the and swapped. The card's comment even has to explain that its test is the one from mode 0. Nothing is wrong at run time, but a reader has to work through three spellings to see that they agree, and a later correction could easily miss one.

I move the rule into a private function that takes the composer and the flags, calls L() when the pass is skipped, and returns whether it did. Keeping the L() call inside means that no branch can test for a skip and then forget to make that call. The alternative is a single check ahead of the branches, but each branch casts its own fields first, for example payload to h6.f_2 in the first one. A check placed earlier would let a skipped pass bypass those casts, so a mismatched argument would no longer fail there. I therefore leave the check after the casts in every branch.

With flags 6, the and with 3 gives 2, so all three branches ask x() today. If x() returns true, they call L() once and draw nothing; if it returns false, they draw. With flags 7 the result is 3, so x() is never asked and the branch draws. Under the new function, flags 6 with x() true give true after one L() call, flags 6 with x() false give false, and flags 7 give false without touching x(). The && still stops before the cast to u0.p_2 when the bits do not match, so the order of evaluation is the same as now.

The cast of changedArg to Int stays at each call, so an argument of another type still fails inside its branch and after the composer cast. The first branch keeps its shape, with the drawing code inside an if, and the other two return unit immediately after a skip. The explanation with flags 6 and 7 moves to the shared function, and the card's remark about mode 0 goes away because the two tests are now literally the same code. The constructors are untouched, so BridatecActivity, which builds an instance from four arguments, needs no change.

A test should run each of the three branches with flags 6 and x() returning true, and expect exactly one L() call, no drawing and a Unit result. It should repeat this with x() returning false, where drawing must go ahead, and with flags 7, where x() must not be called for the skip test. Such a test probably needs a stand-in for u0.p_2, and whether that class can be substituted still has to be checked.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Calls L() and returns true when the low two bits of changed equal 2 and x() returns true; the
+     * caller must then draw nothing. For example, flags 6 (binary 110) give 2 and may skip, while
+     * flags 7 give 3 and always draw.
+     */
+    private fun skipPass(composer: u0.m_2, changed: Int): Boolean {
+        val skip = (changed and 3) == 2 && (composer as u0.p_2).x()
+        if (skip) {
+            (composer as u0.p_2).L()
+        }
+        return skip
+    }
+
+    /**
      * Runs the branch chosen by mode and returns Unit, except in mode 0, where an unknown
      * dark-mode ordinal returns null; an argument of the wrong type throws ClassCastException at
      * its cast.
@@ -128,13 +141,7 @@
                 val activity = activity as BridatecActivity
                 val handler = payload as h6.f_2
                 val composer = composerArg as u0.m_2
-                val intValue = changedArg as Int
-                // When the low two bits of the flags equal 2 and x() returns true, only L() is
-                // called and nothing is drawn; for example, flags 6 (binary 110) give 2 and may
-                // skip, while flags 7 give 3 and always draw.
-                if ((intValue and 3) == 2 && (composer as u0.p_2).x()) {
-                    (composer as u0.p_2).L()
-                } else {
+                if (!skipPass(composer, changedArg as Int)) {
                     // The theme is the value that jf.a_2.p returns for the push status, and the
                     // starting dark flag comes from d8.h_2.x before the theme's own mode can
                     // override it.
@@ -222,14 +229,8 @@
                 val primaryAction = activity as () -> Any?
                 val secondaryAction = payload as () -> Any?
                 val composer = composerArg as u0.m_2
-                // Same low-two-bits test as mode 0, but here the branch returns Unit right after
-                // L() instead of falling through.
-                if (((changedArg as Int) and 3) == 2) {
-                    val recomposer = composer as u0.p_2
-                    if (recomposer.x()) {
-                        recomposer.L()
-                        return unit
-                    }
+                if (skipPass(composer, changedArg as Int)) {
+                    return unit
                 }
                 // The card is a column whose modifier is given 16f through c_2.i; it holds a row
                 // with 12f spacing (a 24f icon plus a text column with 4f spacing) and then a
@@ -416,12 +417,8 @@
                 val colors = activity as AppButtonColors
                 val content = payload as c1.b_2
                 val composer = composerArg as u0.m_2
-                if ((3 and (changedArg as Int)) == 2) {
-                    val recomposer = composer as u0.p_2
-                    if (recomposer.x()) {
-                        recomposer.L()
-                        return unit
-                    }
+                if (skipPass(composer, changedArg as Int)) {
+                    return unit
                 }
                 // An outer box built with paddingValues holds an inner box for content; the
                 // indicator is added after it only while flag is true.
